The column screen always opens on the first tab once the column list arrives from the server. There is no way for the code that creates it to ask for a particular column to be shown first. That makes it impossible to deep-link into, say, a specific news category. Callers should be able to name the column to open on. If the name isn't in the list, the screen should fall back to the first tab. Existing callers should see no change.

Today the fragment is built through a no-argument factory, `newInstance()`, which simply returns a new `ColumnFragment`. In the success callback of `fillData` the pager gets a `MyPagerAdapter` over the server's list of column names. The tab strip is then bound with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 and the first column is always shown. Any caller that knows which column the user wants has no way to pass that along. The fragment also carries no arguments at all.

I want a second factory method that takes a column name and stores it in the fragment's arguments bundle under a private key. The existing `newInstance()` stays exactly as it is, so the activity that calls it keeps getting a fragment with no arguments and the current behaviour. I prefer arguments over a setter or a field because arguments survive the fragment being recreated by the framework. They are also the usual way to parameterise a fragment; `ContentFragment.newInstance(name)` probably does the same thing for its column.

The selection can only happen inside `onSuccess`, because the names and their order come from the server. I look up the requested name with `response.indexOf` and call `pager.setCurrentItem(index, false)` after `tabs.setViewPager(pager)`. The strip installs its own page listener there, so it follows the change and highlights the right tab. I pass `false` so the screen jumps straight to the column instead of animating across the intermediate pages.

There are a few edge cases. A name that is missing from the list gives an index of -1, and then I leave the pager alone, so the first tab stays selected as today. A null name is treated the same way. When there are no arguments at all, nothing happens. The harder case is a reload: if `fillData` runs again after the user has moved to another tab, for example after the fragment is recreated, reapplying the initial column would override their choice. So I remove the key from the arguments bundle as soon as it is read, making the request a one-time thing. No other part of the fragment has to change. A test should check several things: the requested column is selected, an unknown name leaves position 0, the plain factory behaves as before, and a second success callback does not move the pager again.

Take a server list of "News", "Sports", "Tech". With the current lines, every way of creating the fragment shows "News" at position 0. With the new lines, `newInstance("Tech")` shows position 2, "Tech", with its tab highlighted. `newInstance("Music")` still shows "News" because `indexOf` returns -1. `newInstance()` shows "News" exactly as before.

@@ -32,8 +32,23 @@
 
 	private ViewPager pager;
 
+	private static final String ARG_INITIAL_COLUMN = "initial_column";
+
 	public static ColumnFragment newInstance() {
 		return new ColumnFragment();
+	}
+
+	/**
+	 * Creates the fragment so that, once the column list arrives, the tab whose name equals
+	 * initialColumn is selected instead of the first one. A name that is not in the list leaves
+	 * the first tab selected.
+	 */
+	public static ColumnFragment newInstance(String initialColumn) {
+		ColumnFragment fragment = new ColumnFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_COLUMN, initialColumn);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -91,6 +106,17 @@
 						tabs.setShouldExpand(true);
 						tabs.setIndicatorColor(getResources().getColor(
 								R.color.actionbar_bg));
+						Bundle args = getArguments();
+						if (args != null) {
+							String initial = args.getString(ARG_INITIAL_COLUMN);
+							// Consumed once, so a later reload keeps the user's own selection.
+							args.remove(ARG_INITIAL_COLUMN);
+							int index = initial == null ? -1 : response
+									.indexOf(initial);
+							if (index >= 0) {
+								pager.setCurrentItem(index, false);
+							}
+						}
 					}
 
 					@Override
